The cycle card works out its date and day figures only when it is filled. If the app goes to the background and comes back the next day, the card can still present yesterday as today. A card returning to view on a different day should show current values.

The card describes itself as showing today's date and two numbers, and outside mock mode it reads MenstrualManager through setData. Those values are right only for the day on which the card is filled. setData is a plain function that somebody has to call, and its own comment asks for a call when the data changes. Midnight changes no data, so a card that outlives its day probably keeps the old date and a day figure that is one day off. IndexFragment creates the card with stored data, and a home screen is the kind of place that stays alive in the background overnight.

I override onWindowVisibilityChanged, because the platform calls it when the window comes back into view, and every card gets the behaviour without extra calls from its host. A receiver for date changes would also cover a screen that stays on across midnight, but it needs registration and cleanup, which is more than this gap justifies. That case therefore stays open. Calling setData on every return would be simpler, but it would repeat the read and the calculation many times on the same day.

The text in tvPhysiologicalCycleTime already records the day of the last fill, so I compare it with today's date in "MM/dd" form instead of keeping a separate field. This relies on setData and setMockData writing that same pattern, and a comment in the override says so. Suppose the card is filled on 5 March and the window returns on 6 March. At present nothing reacts and the card keeps "03/05". With the override, "03/05" differs from "03/06", so setData runs again. If the window returns later on 5 March, the strings match and nothing is refilled.

When ivData is not visible, the card shows the empty image, which has no date to correct, so I leave it alone. HomeSubassemblyActivity builds its card in mock mode, and that card must go through setMockData so that stored data never replaces its fixed values. If the stored data has disappeared by the next day, the refill probably switches the card to the empty image, which is the correct result. A test should pin down four cases: a return on the same day, a return on the next day, the empty card, and a mock card that gets a new date but keeps its numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with today's date, two numbers, a status line and a tag icon, or an empty image
  * when no cycle data is stored. When isMock is true, construction fills fixed values. Otherwise it
- * zeroes two margins and reads MenstrualManager through setData. The add and delete icons stay
+ * zeroes two margins and reads MenstrualManager through setData. When the window becomes visible on
+ * another day than the one on the card, the card is filled again. The add and delete icons stay
  * hidden until setHavaFlg picks one. Tapping either icon reports to the SubassemblyListener and
  * swaps them. Taps and long presses on the whole view go to the SubassemblyLongListener with the
  * current subassemblyInfo.
@@ -136,6 +137,23 @@
         mBinding.tvPhysiologicalValue1.text ="5"
 
         mBinding.ivPhysiologicalTag.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_physiological_blue))
+    }
+
+    /**
+     * Fills the card again when its window becomes visible on another day than the one it shows.
+     * The empty image has no date, so it is left as it is.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || mBinding.ivData.visibility != View.VISIBLE) return
+        // This must be the same pattern that setMockData and setData write.
+        val nowTimeDate = DateUtil.toString(System.currentTimeMillis(),"MM/dd")
+        if (mBinding.tvPhysiologicalCycleTime.text.toString() == nowTimeDate) return
+        if (isMock){
+            setMockData()
+        }else{
+            setData()
+        }
     }
 
     /**
